The impact element carries two counts and a value that are all quantities, yet it hands them out only as text. A missing count reads as an empty string and a missing value as null, so any code that wants to compare, add up or sort impacts has to parse the text itself and cope with both cases.

Let callers read the SQL count, the plan change count and the value as numbers, with a documented answer when no usable number is there. Reading a number must never throw, and the existing text getters must return exactly what they return today.

Impact holds its two counts and its value as strings, and the getters pass that text on. getSqlCount returns an empty string when the count is null, getPlanChangeCount does the same, and getValue returns null when the element had no text. For display that is enough. For arithmetic it is not, because each consumer has to know which of the two conventions applies before it can parse anything.

The trap is easy to show. With a SQL count of "12", getSqlCount gives "12" and Integer.parseInt turns that into 12. With the count absent, getSqlCount gives "", and the same parse throws NumberFormatException. A null check does not help there, since null never comes out of that getter. For the value it is the other way round: the null check is needed, and Double.parseDouble on null fails with a NullPointerException instead.

The report bean picks an impact by its type and reads both counts as text, so the string getters have to stay exactly as they are, empty string included. That rules out changing their return type or making the absent case null. I add numeric getters beside them: getSqlCountAsInt, getPlanChangeCountAsInt and getValueAsDouble. The names say what comes back, and nothing that calls the present methods has to change.

The next question is where the parsing happens. Parsing as the text arrives and keeping numeric fields looks tidy, but it goes wrong for the value. The characters method appends each piece it is given, so a value of 12.5 may arrive as "12" and then ".5". A number worked out per callback would pass through 12 before it was right, and a first piece of "-" would not parse at all. Parsing when the number is asked for sees the joined text and needs no second copy of the state.

I also do not want bad text to be rejected while the document is read. Throwing a SAXException for an odd count would be defensible in a new format, but here it would make a report that loads today stop loading, over a figure that may only ever be displayed. So the numeric getters are lenient: they answer with a number or with a clear marker for "no number", and the original text remains available through the string getter.

For the counts the marker is a public constant, COUNT_UNKNOWN, equal to -1. A count is never below zero, so -1 cannot collide with a real one, and a caller can compare against the name. Returning zero would be worse, because it would claim that no statements fall under the impact when in fact nothing is known. An Integer that may be null would just move the null check back to the caller and risk an unboxing failure.

A negative count in the text needs a decision too. "-1" would parse to the marker by accident, and "-7" would come back as -7, which a caller testing only for COUNT_UNKNOWN would then add to a total. parseCount therefore maps every negative result to COUNT_UNKNOWN. Both counts go through that one private method, so they cannot drift apart. It trims the text first, because Integer.parseInt does not accept surrounding blanks: " 12 " gives 12.

The value cannot use the same marker. An impact can reasonably go either way, so negative figures and zero are probably ordinary content, and any fixed number would be ambiguous. Double.NaN is the natural answer for "not a number". The cost is that a caller has to test it with Double.isNaN, since NaN compares unequal even to itself, and the method comment states the NaN result plainly. As an example, the text "-3.25" comes out of getValue as "-3.25" and out of getValueAsDouble as -3.25, while an element without text gives null and NaN respectively.

Double.parseDouble ignores white space at both ends, so a value placed on its own line in the document needs no extra trim. It also accepts a few things that a report figure should not be: "Infinity" parses, and so does an exponent too large for a double, which becomes infinite. An infinite figure would swamp any sum or sort it entered, so I treat it as no number as well. Text with a percent sign or a grouping comma does not parse and ends up as NaN. Whether the documents ever carry such forms still has to be checked, and I would rather not guess at a looser format here.

There are limits on the count side as well. A count such as "1,200" or "12.0" is not accepted by Integer.parseInt and gives COUNT_UNKNOWN, as does a number beyond the range of an int. A count of SQL statements above two billion is not a realistic case, so int is wide enough and easier for callers than long. A missing count and an empty one give the same answer, which matches the existing remark that the text getter does not distinguish them either.

The class comment should describe the two ways of reading, since someone who finds getSqlCount first will otherwise not expect a numeric twin. It says that the text is kept as found, that the numeric getters do not throw, and which marker goes with which kind of figure. The other comments remain true, because the text getters behave as before.

A test should pin down the counts for "12", " 12 ", "0", "", "-7", "abc" and an absent count, expecting 12, 12, 0 and then COUNT_UNKNOWN for the rest, with getSqlCount still giving "" for the absent one. For the value it should feed "12" and ".5" through two characters calls and expect 12.5, then check "-3.25", text with line breaks around it, "n/a", "Infinity" and no text at all. Both counts deserve the same cases, so that a getter wired to the wrong field is caught.

@@ -9,6 +9,10 @@
 
 /**
  * XmlParseable representation of impact element
+ *
+ * The counts and the value are kept as the text found in the document. The AsInt and AsDouble
+ * getters read that text as numbers and never throw: without a usable number a count gives
+ * COUNT_UNKNOWN and the value gives NaN.
  */
 public class Impact
     implements XmlParseable
@@ -61,6 +65,15 @@
   }
 
   /**
+   * Get sqlCount as a number
+   * @return sqlCount, or COUNT_UNKNOWN if it is missing or not a usable count
+   */
+  public int getSqlCountAsInt()
+  {
+    return parseCount(m_sqlCount);
+  }
+
+  /**
    * Set sqlCount
    * @param sqlCount sqlCount
    * @throws SAXException
@@ -81,6 +94,15 @@
   }
 
   /**
+   * Get planChangeCount as a number
+   * @return planChangeCount, or COUNT_UNKNOWN if it is missing or not a usable count
+   */
+  public int getPlanChangeCountAsInt()
+  {
+    return parseCount(m_planChangeCount);
+  }
+
+  /**
    * Set planChangeCount
    * @param planChangeCount
    * @throws SAXException
@@ -99,6 +121,29 @@
   {
     // Unlike the counts, this may return null when the element had no text.
     return m_value;
+  }
+
+  /**
+   * Get value as a number. The sign is kept and white space around the text is ignored.
+   * @return value, or NaN if the element had no text or the text is not a finite number
+   */
+  public double getValueAsDouble()
+  {
+    // Zero and negative values are legitimate, so only NaN can stand for "no number".
+    if (m_value == null)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      double value = Double.parseDouble(m_value);
+      // An infinite value would swamp any sum or comparison it is used in.
+      return Double.isInfinite(value) ? Double.NaN : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
   }
 
   /**
@@ -156,6 +201,29 @@
   }
 
   /**
+   * Read the text of a count as a number
+   * @param text Count as found in the document, may be null
+   * @return the count, or COUNT_UNKNOWN if text is not a whole number from zero up that fits an int
+   */
+  private static int parseCount(String text)
+  {
+    if (text == null)
+    {
+      return COUNT_UNKNOWN;
+    }
+    try
+    {
+      int count = Integer.parseInt(text.trim());
+      // A negative count is meaningless, so callers need to test for COUNT_UNKNOWN only.
+      return (count < 0) ? COUNT_UNKNOWN : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return COUNT_UNKNOWN;
+    }
+  }
+
+  /**
    * TAG name
    */
   static final String TAGNAME = "impact";
@@ -186,6 +254,12 @@
   // Public Static Members
 
   /**
+   * Result of the numeric count getters when there is no usable count. Real counts are never
+   * negative, so this cannot be mistaken for one.
+   */
+  public static final int COUNT_UNKNOWN = -1;
+
+  /**
    * Overall ImpactType
    */
   public static final String IMPACT_TYPE_OVERALL = "overall";
